The service guide list trusts the page total completely. The server sends the total as a string, and the reply handler parses it directly. An empty, missing or non-numeric total, or one with stray spaces, throws NumberFormatException in the middle of handling a successful page. At that point the new records have already been added to the list, but the adapter has not been told and the empty state has not been updated. A bad total should not break an otherwise good page. When the total is unusable, paging should continue on a sensible estimate drawn from the records actually received.

On a successful "SD0001" reply, the callback adds the page's records to `activity.guides`. It then calls `Integer.parseInt(entity.getDetail().getTotal())` and hands the result to `refreshView.setTotalCount`. Only after that does it notify the adapter, update the empty state and scroll. The comment above the parse already admits that a non-numeric total throws. Because the parse sits between `addAll` and `notifyDataSetChanged`, a bad total leaves the backing list changed behind the adapter's back. The exception then escapes into the response callback machinery, which probably either crashes the app or swallows the error, with the screen out of step either way. `parseInt` also throws for a null total and for surrounding whitespace, so "missing" and " 25" fail just as "abc" does.

The total matters because `refreshView` probably uses it to decide whether another page can be loaded. Skipping `setTotalCount` when parsing fails is therefore not enough: the view would keep whatever count it had, possibly from an earlier refresh. Without a reliable number, the best evidence is the page itself. The list is fetched ten items per page, as the scroll arithmetic `(youAreInPage - 1) * 10` shows. A page that brings fewer than ten records is the last one. A full page means there may be more. So when the reported total is unusable, I use the number of guides now loaded if this page came up short, and one more than that if it was full. That keeps "load more" available until an empty or short page settles the real end.

To know how many records this page brought, I take the list size before `addAll` and subtract it from the size after. This avoids naming the record element type, which the callback never mentions. On page 1 the list was cleared just before, so the difference equals the full size. The decision lives in a small private helper that takes the reported string, the loaded count and the received count, and returns the total. A valid numeric total, trimmed first, is still returned exactly as the server sent it. I considered clamping a reported total that is smaller than the loaded count, but that would change behaviour for replies that parse today, and nothing asks for it.

The page size of ten appears twice now, in the scroll target and in the short-page test. I pull it into one constant on the callback so the two cannot drift apart. The scroll arithmetic and its worked-example comment move to the constant. The header comment gains a sentence about the estimate and the comment above the parse is rewritten to describe it, since the old "throws NumberFormatException" text would otherwise be false.

Two examples. Page 1 with ten records and total "37": today the view gets 37, and it still gets 37. Page 3 with four records and a null total: today `parseInt(null)` throws after 24 guides are already in the list, and the adapter is never notified. With the change, `received` is 4, which is less than 10, so the total becomes 24. The adapter is notified, the empty state is updated, and the list scrolls to row 20. A full page 1 with total "" gives 11, so the view probably allows a second request. If that request returns nothing, `received` is 0 and the total settles at 10.

Edge cases stay as they are. The non-"SD0001" branch, the null-entity branch and `onFailure` do not touch the total. A null detail or null record list would still fail in `addAll` or `getDetail()`, as it does today. Making those robust is a separate concern, and I am not widening this change to cover it.

A test should pin down three things. A numeric total, including one with spaces, passes through unchanged. A null, empty or non-numeric total yields the loaded count after a short page and the loaded count plus one after a full page. In every case the adapter is notified and the scroll target stays `(page - 1) * 10`.

@@ -1,6 +1,7 @@
 /*
  * Fills ServiceGuideActivity's guide list from each page of the service-guide response. Replies
- * for page 1 clear guides before the status check, and later pages append. updateEmptyState then
+ * for page 1 clear guides before the status check, and later pages append. A total that is
+ * missing or not a number is estimated from the page size instead. updateEmptyState then
  * sets the empty layout from the refresh view and the list. A network failure only has an effect
  * on page 1, where the list is emptied and a tap-to-retry no-network view is set.
  */
@@ -15,6 +16,9 @@
 import com.squareup.okhttp.Request;
 
 class ServiceGuideCallback extends ResponseCallback<ResponseBean<ServiceGuideBean>>  { final ServiceGuideActivity activity;
+
+    /** Number of guides the server returns per page. */
+    static final int PAGE_SIZE = 10;
 
     ServiceGuideCallback(ServiceGuideActivity activity) { this.activity = activity; }
 
@@ -41,17 +45,20 @@
                 activity.guides.clear();
             }
             if (entity.getStatus().equals("SD0001")) {
-                // For example, page 2 scrolls to row (2 - 1) * 10 = 10, the first row of that
-                // page.
+                // For example, page 2 scrolls to row (2 - 1) * PAGE_SIZE = 10, the first row of
+                // that page.
                 int youAreInPage = activity.refreshView.getPage();
+                int loadedBefore = activity.guides.size();
                 activity.guides.addAll(entity.getDetail().getRecords());
-                // The total arrives as a string and is parsed here, so a non-numeric total throws
-                // NumberFormatException.
-                activity.refreshView.setTotalCount(Integer.parseInt(entity.getDetail().getTotal()));
+                int received = activity.guides.size() - loadedBefore;
+                // The total arrives as a string; when it cannot be parsed it is estimated from how
+                // many records this page brought instead of failing the whole reply.
+                activity.refreshView.setTotalCount(resolveTotalCount(entity.getDetail().getTotal(),
+                        activity.guides.size(), received));
                 activity.adapter.notifyDataSetChanged();
                 activity.updateEmptyState(activity.refreshView, activity.guides);
-                // scroll to the first item of the page just loaded (10 items per page)
-                activity.listView.setSelection((youAreInPage - 1) * 10);
+                // scroll to the first item of the page just loaded
+                activity.listView.setSelection((youAreInPage - 1) * PAGE_SIZE);
             } else {
                 // The adapter is notified even when the status is an error, because a page-1 reply
                 // has already cleared guides.
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the total reported by the server, trimmed and parsed. When it is missing or not a
+     * number, a page shorter than PAGE_SIZE is taken as the last one (total = loaded), and a full
+     * page as a sign that at least one more guide may follow (total = loaded + 1).
+     */
+    private int resolveTotalCount(String reported, int loaded, int received) {
+        if (reported != null) {
+            try {
+                return Integer.parseInt(reported.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the estimate below
+            }
+        }
+        return received < PAGE_SIZE ? loaded : loaded + 1;
+    }
 }
